The tests for the student swing review screen check different things depending on how the screen starts. On a first start, the list must sit in its container, but a second list would go unnoticed. After a recreation, lists are counted, but a list that never reaches the container still passes. Starting again from saved state alone, as after the system ends a backgrounded app, is not tested at all. All three ways of starting should be held to the same standard: exactly one review list, placed and attached in the screen's container.

The screen has one visible job here: show a single StudentSwingReviewFragment inside mainViewHook. The present tests split that statement in two and never assert both halves about the same activity. The first start looks up one fragment by container id, checks its type, and checks that its view's parent is the container. The recreation test walks getFragments(), counts the review fragments and expects 1. Each leaves open exactly what the other closes.

Take a first start where the activity adds two review fragments to the container. findFragmentById hands back a single fragment, it is a StudentSwingReviewFragment, and its view has the right parent, so the present checks pass. If the list is counted as well, the count is 2 against an expected 1 and the test fails. That is the right outcome, because two stacked lists are a defect whether or not a rotation has happened.

The opposite gap is in the recreation test. Suppose the restored fragment is in the manager but its view is not in the new activity's container, for instance because getView() returns null. The loop still finds one instance, reviewLists is 1, and the test is green while the student sees an empty screen. With the placement checks applied to controller.get() after the recreation, the count still passes at 1, but assertNotNull on the view then stops the test.

So I want one shared check that takes an activity and asserts the whole statement: the count first, then the type, the view and its parent. I prefer this to copying the loop into one test and the parent check into the other, since two hand-kept copies are how the halves can drift apart again. It stays a private static method in the test class, because it knows this activity, this fragment and this container, and nothing else has a use for it.

The order inside the check matters a little. Counting first gives the plainest failure for the two likeliest mistakes: no list reads as 1 expected and 0 found, a doubled list as 1 expected and 2 found. Only when exactly one exists does the lookup by id say something unambiguous about where it is. The existing assertions all survive; on a first start, a missing list now fails on the count instead of on the instanceof check.

The third way in is the one with no test. Recreating through the controller stands for a rotation, and there the framework can carry retained objects across along with the saved state. When the system ends a backgrounded app, only the Bundle comes back. An activity could pass the rotation case by leaning on something retained and still double or lose its list in this one. I do not know that this screen does so, but its restore path deserves a test of its own.

To reproduce it I start one activity, move it through pause and stop, save its state into a Bundle, and destroy it. Then I build a second controller for the same activity class and call setup with that Bundle. Using a second controller is the point: recreate() on the first would repeat the rotation case. The looper is idled after each setup, as the other tests do, so posted fragment work is finished before anything is checked. If the activity adds its list without regard to restored state, I expect the count to reach 2 here.

Teardown needs care because this case owns two controllers. The first is destroyed in its own finally block, so a failure while saving still tears it down, and it is gone before the second is built. The second gets the same try and finally shape as the other tests. That way neither is destroyed twice and two live copies of the screen never overlap. I call ActivityTracker.markInitialized() at the start, as the other tests do; I take it that it holds for the second start too, since nothing in the test resets it, though that is an inference about the tracker.

The only new import is Bundle; the lifecycle calls come from the same ActivityController the tests already use. The opening comment speaks of two tests and describes each one's separate check, so it has to describe three starts and one common expectation, and mention controllers in the plural. Nothing in the screen itself needs to change for this. Should the saved state case fail, that would point to a real fault in how the activity restores its list, and the fix would belong there, not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests for the student swing review screen. One checks that after setup the
- * fragment in the mainViewHook container is a StudentSwingReviewFragment whose view is attached
- * there. The other recreates the activity through its controller and counts review fragments. Each
- * test destroys its controller in a finally block, so the activity is torn down even when an
+ * Three Robolectric tests for the student swing review screen: a first start, a recreation through
+ * the controller, and a start from the state saved by a destroyed activity. Each expects exactly one
+ * StudentSwingReviewFragment, in mainViewHook and with its view attached there. Each test destroys
+ * its controllers in finally blocks, so the activity is torn down even when an
  * assertion fails; @After drains background work.
  */
 package com.raldalin.i8birdies.school.coach;
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,15 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             StudentSwingReviewActivity activity = controller.get();
-            // findFragmentById only matches the container id, so the type check and the parent
-            // check below confirm which fragment was placed there and that its view went in.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainViewHook);
-            assertTrue(fragment instanceof StudentSwingReviewFragment);
-            View content = fragment.getView();
-            assertNotNull(content);
-            // The content view's parent must be the very container found by id; a view inflated
-            // elsewhere would fail here.
-            assertSame(activity.findViewById(R.id.mainViewHook), content.getParent());
+            assertOneReviewListInContainer(activity);
         } finally {
             controller.destroy();
         }
@@ -68,16 +61,51 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
 
-            int reviewLists = 0;
-            // All fragments are counted, not one looked up by id: a restored fragment plus a newly
-            // added one would give 2, so exactly 1 is expected.
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof StudentSwingReviewFragment) reviewLists++;
-            }
-            assertEquals(1, reviewLists);
+            assertOneReviewListInContainer(controller.get());
         } finally {
             controller.destroy();
         }
+    }
+
+    @Test
+    public void screenRestoredFromSavedStateShowsOneReviewList() {
+        ActivityTracker.markInitialized();
+        Bundle savedState = new Bundle();
+        ActivityController<StudentSwingReviewActivity> first =
+                Robolectric.buildActivity(StudentSwingReviewActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            first.pause().stop().saveInstanceState(savedState);
+        } finally {
+            first.destroy();
+        }
+
+        // a second controller, not recreate(): only the saved state reaches the new activity
+        ActivityController<StudentSwingReviewActivity> restored =
+                Robolectric.buildActivity(StudentSwingReviewActivity.class, new Intent()).setup(savedState);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertOneReviewListInContainer(restored.get());
+        } finally {
+            restored.destroy();
+        }
+    }
+
+    private static void assertOneReviewListInContainer(StudentSwingReviewActivity activity) {
+        // All fragments are counted, not one looked up by id: a restored fragment plus a newly
+        // added one would give 2, so exactly 1 is expected.
+        int reviewLists = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudentSwingReviewFragment) reviewLists++;
+        }
+        assertEquals(1, reviewLists);
+
+        // That one must be in the container, with its view attached to this activity's container view.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainViewHook);
+        assertTrue(shown instanceof StudentSwingReviewFragment);
+        View content = shown.getView();
+        assertNotNull(content);
+        assertSame(activity.findViewById(R.id.mainViewHook), content.getParent());
     }
 
     @After
